The test host looks for the screen waiting on the activity in two places that each do it their own way. The step printer also finds the top dialog twice and takes an opened screen off the list from inside its printed string. I want one way to get the waiting screen and a printer whose steps read plainly, while printing exactly what it prints today.

Today `screen()` peeks at the activity's started-for-result list with `peekNextStartedActivityForResult()` and hands back only the intent. `print(String)` repeats that same peek to get the whole `IntentForResult`, because it needs the request code as well as the intent. In the negative-code case it then calls `getNextStartedActivityForResult()` in the middle of a ternary, only so that building the "opened: " string also removes the screen. Just above that, it calls `dialog()` twice in one expression, once for the null test and once for the decor view, so the shown-dialogs list is searched from the end twice. None of this is wrong, but the removal is easy to miss when it sits inside string building. The rule about what counts as "the waiting screen" also lives in two places.

I plan a small private helper that returns the peeked `IntentForResult`. The comment about peeking without removing moves onto that helper, and `screen()` keeps its public shape: it returns the helper's intent, or null. `print(String)` uses the same helper. It looks up the top dialog once into a local and passes that local's decor view, or null, to `print(View)`. The screen report becomes an if/else. For a negative request code it takes the screen off the list as its own statement and prints the intent it already holds. Otherwise it prints the waiting line with the action. I could have made `screen()` return the `IntentForResult` itself, but some tests compare its result with null as an `Intent`. Changing its return type would ripple into them for no gain, so the helper stays private.

Using `next.intent` after the removal is safe. Peek and get both work on the head of the same list, so the removed entry is the one already peeked. Between the two old `dialog()` calls nothing runs that could show or close a dialog, so one lookup gives the same dialog. The early return for an empty list matches the old `if (next != null)` guard. The two comments about the printer stay true. Only lines before `mShown`'s count are skipped, and a negative-code screen is printed as opened and taken off, while any other screen stays for an ok or cancel step.

Take a start whose step leaves one screen with request code -1 and some intent X. Today the printer prints "opened: " followed by X and the list is empty afterwards. With the new lines it removes the head, then prints "opened: " and X, and the list is again empty. With one screen of request code 1 and action A, both versions print "screen waiting (ok USER | cancel): A" and leave the screen for `answer`. With no screen, neither prints anything.

Nothing outside these two methods changes. `answer` still removes with `getNextStartedActivityForResult()`, and `restart` still drains the list through the new controller's activity. The existing tests that assert `screen()` is null after an answer cover the peek path. A run of the start test with a step that opens a screen checks that the printed output stays the same.

@@ -123,9 +123,14 @@
 	}
 
 	public Intent screen() {
-		// Peeks without removing, so the screen still waits for answer.
-		IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+		IntentForResult next = waiting();
 		return next == null ? null : next.intent;
+	}
+
+	// the next screen on the activity's list; peeks without removing, so the screen still waits
+	// for answer or for print to take it off
+	private IntentForResult waiting() {
+		return shadowOf(activity).peekNextStartedActivityForResult();
 	}
 
 	// answers the waiting screen: OK as user, cancelled when null
@@ -209,13 +214,19 @@
 		for (String[] lines = lines().split("\n"); mShown < lines.length; mShown++) {
 			System.out.println("game: " + lines[mShown]);
 		}
-		print(dialog() == null ? null : dialog().getWindow().getDecorView());
-		IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+		Dialog top = dialog();
+		print(top == null ? null : top.getWindow().getDecorView());
+		IntentForResult next = waiting();
+		if (next == null) {
+			return;
+		}
 		// A screen with a negative request code is printed as opened and taken off the list. One
 		// awaiting a result stays for an ok or cancel step.
-		if (next != null) {
-			System.out.println(next.requestCode < 0 ? "opened: " + shadowOf(activity).getNextStartedActivityForResult().intent
-					: "screen waiting (ok USER | cancel): " + next.intent.getAction());
+		if (next.requestCode < 0) {
+			shadowOf(activity).getNextStartedActivityForResult();
+			System.out.println("opened: " + next.intent);
+		} else {
+			System.out.println("screen waiting (ok USER | cancel): " + next.intent.getAction());
 		}
 	}
 
